The compose screen's view model always does its background work on the shared IO scheduler and the shared IO dispatcher, because the factory that builds it fixes both. Code that builds the screen cannot confine that work to a bounded pool of its own, and a test cannot make it run deterministically without replacing global hooks.

Let whoever creates the factory optionally choose where this background work goes, covering Rx and coroutine work together so that neither is left behind by accident. A factory created with only its owner must keep behaving exactly as it does today.

The factory passes two execution contexts to ComposeViewModelCompose: backgroundLoadingScheduler gets Schedulers.io() and backgroundCoroutineDispatcher gets Dispatchers.IO. Both are written straight into the constructor call inside create, and the factory's only parameter is the SavedStateRegistryOwner. The view model is therefore already open to other contexts, since it takes them as arguments, but the one place that builds it closes that door again.

This matters in two situations. A caller may want compose work held to a small pool, so that loading drafts or attachments does not compete with the rest of the app on the shared IO threads. A test that goes through the factory wants the work to run in a predictable order. For Rx that is possible today only through the global plugin hook, and for Dispatchers.IO there is no equally convenient switch. Either way the choice belongs to whoever creates the factory, not to create itself.

The simplest shape would be two independent optional parameters, one Scheduler and one CoroutineDispatcher. I decide against it because it makes the half-configured case the easy one: someone passes a test scheduler, forgets the dispatcher, and half of the work still lands on real IO threads while everything looks controlled. A small BackgroundWork type whose main constructor demands both values makes that mistake hard to make. A caller who truly wants to mix can still do so, but has to write the second choice down.

Many callers will think in terms of a single thread pool rather than two library abstractions. For them BackgroundWork also takes a plain Executor and derives both halves from it: Schedulers.from(executor) for Rx and executor.asCoroutineDispatcher() for coroutines. Both come from libraries the factory already relies on, so no dependency is added. Accepting only an Executor would be too narrow, though, because a virtual-time test scheduler cannot sensibly be expressed as one, so the explicit pair stays the primary form.

The default needs some care. I could make the parameter non-null with a default of BackgroundWork(Schedulers.io(), Dispatchers.IO), but that would move the Schedulers.io() call from create to the construction of the factory. That call passes through the RxJava plugin hook, so a test that installs a hook between the two moments would quietly get a different scheduler. Keeping the parameter nullable and falling back with the elvis operator inside create leaves the lookup exactly where it is now.

With concrete values: ComposeActivityCompose builds ComposeViewModelFactory(this). Today the view model receives Schedulers.io() and Dispatchers.IO. Under the new code backgroundWork is null, so backgroundWork?.scheduler ?: Schedulers.io() yields Schedulers.io() and the matching expression for the dispatcher yields Dispatchers.IO. The activity needs no change and gets the same two objects as before.

As a second example, take val pool = Executors.newFixedThreadPool(2) and a factory built with ComposeViewModelFactory(this, ComposeViewModelFactory.BackgroundWork(pool)). At present there is no way to say this, and the work goes to the shared IO threads whatever the caller wants. Under the new code the view model receives a scheduler and a dispatcher that both submit to pool, so the work it sends through them occupies at most two threads between the two kinds. With an inline executor such as Executor { it.run() }, the submitted work runs on the submitting thread instead, which suits a test and is a poor idea on the main thread of a real screen.

Compatibility of the constructor is the other thing to settle. A Kotlin default argument is enough for the activity's call, but on its own it drops the plain one-argument constructor from the compiled class, which any Java caller would need. Marking the constructor with @JvmOverloads keeps that signature available. The generated member injector works on an existing instance and its fields, so an extra constructor parameter should not concern it, and BackgroundWork is a value supplied by the caller rather than something to inject.

Lifetime is the edge case most likely to surprise someone. ViewModelProvider asks the factory for a view model only when the owner does not already hold one. After a configuration change the recreated activity makes a new factory, but the retained view model keeps the scheduler and dispatcher it was built with, and the new factory's choice is never consulted. An executor tied to the activity and shut down in onDestroy would thus leave the surviving view model with a dead pool. The factory cannot know when it is safe to shut anything down, so it does not try. The documentation says that whoever supplies the pair keeps it usable for as long as the view model lives.

A further risk comes with a very small pool. If the view model, or something it calls, blocks one background task while waiting for another, a single-threaded executor could stall where the large shared pools would not. I think that is unlikely, but it still has to be checked in ComposeViewModelCompose before anybody picks one thread in production. It does not affect the default, so it is no reason to hold the option back.

Several comments have to move with the behaviour. The overview at the top says that IO schedulers are handed over, and the comment above create states flatly that Rx work gets Schedulers.io() and coroutine work gets Dispatchers.IO. Both become true only for the default case, so they need to say so. The class documentation should also describe the new parameter, including that it is consulted only when a view model is actually built.

Tests should pin down three things. Built with the owner alone, the factory passes on Schedulers.io() and Dispatchers.IO. Built with an explicit pair, it passes on precisely those two instances. Built from a recording executor, a task sent through the scheduler and another sent through the dispatcher both reach that executor. The last two can partly be checked on BackgroundWork alone, without injection, while the first needs a factory whose injection component is in place, so it probably belongs with whatever tests already set that up.

@@ -3,8 +3,10 @@
  * the factory fills its injected fields from the compose module's injection component. The
  * savedstate base class then calls create with a SavedStateHandle, and that handle is seeded from
  * a default bundle holding an empty ComposeMailData. The handle is wrapped and handed, along with
- * IO schedulers and the injected collaborators, to a new ComposeViewModelCompose. Injection has to
- * finish before create runs, because create reads every lateinit field.
+ * a scheduler and a dispatcher for background work and the injected collaborators, to a new
+ * ComposeViewModelCompose. Background work goes to the shared IO threads unless the caller supplies
+ * a BackgroundWork. Injection has to finish before create runs, because create reads every lateinit
+ * field.
  */
 package com.meltarix.portal.android.mail.compose
 
@@ -37,21 +39,33 @@
 import com.meltarix.portal.android.mail.draftsync.helper.AddressParser
 import com.meltarix.portal.android.mail.tracking.Tracker
 
+import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.Executor
+
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asCoroutineDispatcher
 
 /**
  * The suppression covers the unchecked cast to T at the end of create. The default bundle passed
  * to the base class seeds a new SavedStateHandle only when there is no saved state. A fresh screen
  * therefore starts with an empty ComposeMailData under "state_compose_mail_data", while a restored
  * screen keeps its saved data.
+ *
+ * @param savedStateRegistryOwner the owner whose saved state backs the view model's handle.
+ * @param backgroundWork where the view model does its background work, or null for Schedulers.io()
+ * and Dispatchers.IO. It is consulted only when a view model is actually built. A view model that
+ * survives a configuration change keeps the scheduler and dispatcher it was built with, whatever
+ * the factory of the recreated screen was given.
  */
 @Suppress("UNCHECKED_CAST")
-class ComposeViewModelFactory(
-    savedStateRegistryOwner: SavedStateRegistryOwner
+class ComposeViewModelFactory @JvmOverloads constructor(
+    savedStateRegistryOwner: SavedStateRegistryOwner,
+    private val backgroundWork: BackgroundWork? = null
 ) : AbstractSavedStateViewModelFactory(
     savedStateRegistryOwner,
     Bundle().apply { putParcelable("state_compose_mail_data", ComposeMailData()) }
@@ -130,11 +144,13 @@
 
     // Builds a ComposeViewModelCompose whatever key and modelClass are passed. Each call creates
     // its own SavedStateHandlerWrapper and MailToWrapper. The injected field instances are shared
-    // by every view model this factory creates. Rx work is given Schedulers.io() and coroutine
-    // work Dispatchers.IO.
+    // by every view model this factory creates. Rx work and coroutine work go where backgroundWork
+    // says. Without it, Rx work is given Schedulers.io() and coroutine work Dispatchers.IO. These
+    // defaults are looked up here and not at construction, so that an RxJava scheduler hook
+    // installed in between still takes effect.
     override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle) = ComposeViewModelCompose(
         savedStateHandle = SavedStateHandlerWrapper(handle),
-        backgroundLoadingScheduler = Schedulers.io(),
+        backgroundLoadingScheduler = backgroundWork?.scheduler ?: Schedulers.io(),
         addressParser = addressParser,
         emailAddressValidator = emailAddressValidator,
         mailSender = mailSender,
@@ -151,11 +167,34 @@
         draftLoader = draftLoader,
         composeRepo = composeRepo,
         fileWrapper = fileWrapper,
-        backgroundCoroutineDispatcher = Dispatchers.IO,
+        backgroundCoroutineDispatcher = backgroundWork?.dispatcher ?: Dispatchers.IO,
         tracker = tracker,
         pgpProviderClientHelper = pgpProviderClientHelper,
         keyManagerHelper = keyManagerHelper,
         inAppPurchaseApiWrapper = iapWrapper,
         identityRepo = identityRepo
     ) as T
+
+    /**
+     * Says where a view model built by this factory does its background work. The scheduler is
+     * handed over for Rx work and the dispatcher for coroutine work. Both have to be given, so that
+     * a caller who moves one kind of work off the shared IO threads also decides about the other.
+     *
+     * The factory never shuts either of them down. Whoever supplies them keeps them usable for as
+     * long as the view model lives, which can be longer than the activity that asked for it.
+     */
+    class BackgroundWork(
+        val scheduler: Scheduler,
+        val dispatcher: CoroutineDispatcher
+    ) {
+
+        /**
+         * Puts both kinds of work on one executor, for example a bounded thread pool. The executor
+         * stays under the caller's control and must not be shut down while the view model is alive.
+         */
+        constructor(executor: Executor) : this(
+            scheduler = Schedulers.from(executor),
+            dispatcher = executor.asCoroutineDispatcher()
+        )
+    }
 }
